The filter-based delete of CRS applications says every filter except version is optional, but it always looks up a single active application by name first. Called without an application name, it fails with NoResultException and deactivates nothing. Deleting by version, type or other filters alone should work, and supervisor mappings should be released for every application it deactivates.

The seven-argument txDelete builds an UPDATE through createQuery, which adds a clause only for each non-null filter. Before that it calls getApplicationIdFromApplicationName(sid, appName), and it later uses the id from that call to release the supervisor mapping. That lookup compares c.applicationName with the bound value and then calls getSingleResult. With appName null the comparison matches no row, so NoResultException is thrown. The catch block logs it and rethrows it before either executeUpdate runs. The "optional" name filter is therefore mandatory in practice. A caller who wants to retire every active application of version 2 with a given type has no way to do it.

When appName is null, I want to learn which applications the update is about to hit. I will run the same filters as a SELECT on the primary manager and collect each matched row's getApplicationID. Then the UPDATE runs as it does today, and afterwards deactivateSupervisorApplicationMap is called once per collected id. I reuse createQuery for the SELECT so the filters can never drift from the UPDATE's. createQuery appends to the buffer it is given, so the SELECT needs its own StringBuffer. Otherwise its clauses would leak into the UPDATE text.

When appName is given, I keep the existing single lookup. A caller naming an application that has no active row still gets NoResultException, and nothing is deactivated, exactly as now. I could have dropped the name lookup and always used the SELECT, but that would turn today's exception into a silent no-op for named deletes. Callers may rely on that exception.

Edge cases. With appName null and no matching rows, the id list is empty. The UPDATE then changes nothing, no supervisor DAO call is made, and no exception is thrown. That is the natural outcome for a bulk filter. A non-numeric appID or appSessions now throws NumberFormatException while the SELECT is being built, which is still before any write, so nothing is half-done. Supervisor failures are still only logged per id, so one bad mapping does not stop the others. The javadoc gets a sentence on the unnamed case. Tests should cover three things: a null-name delete deactivates all matching rows and calls the supervisor DAO once per id; a named delete of a missing name still throws; and a null-name delete with no matches returns quietly.

Example: version 2, appType "X", all other filters null, with two active matching rows whose ids are 5 and 9. Today the name lookup throws NoResultException, and both rows stay active. With the new lines, the SELECT yields ids 5 and 9, the UPDATE deactivates both rows on the primary manager and on the secondary one if present, and supervisor mappings for 5 and then 9 are released. With version 2 and appName "Foo" matching one active row with id 3, behaviour is unchanged: the id is 3, the rows are deactivated, and mapping 3 is released.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Deactivates rows matching the same optional filters as the list read: version is always
-	 * applied, and each other argument adds its condition only when non-null.
+	 * applied, and each other argument adds its condition only when non-null. When appName is null,
+	 * the matching active rows are read first so that the supervisor mapping of every deactivated
+	 * application is released; a named application with no active row still throws.
 	 */
 	@Override
 	public void txDelete(int version, String cfgImplClassName, String appName, String appType, String appID,
@@ -161,7 +163,23 @@
 			boolean active = true;
 			Calendar date = getCurrentCalendar();
 			StringBuffer queryStr = new StringBuffer(200);
-			int applicationId = getApplicationIdFromApplicationName(sid, appName);
+			List<Integer> applicationIds = new ArrayList<Integer>();
+			if (appName != null)
+			{
+				applicationIds.add(Integer.valueOf(getApplicationIdFromApplicationName(sid, appName)));
+			}
+			else
+			{
+				// createQuery appends to the buffer it is given, so the lookup uses its own buffer.
+				StringBuffer selectStr = new StringBuffer(200);
+				selectStr.append("SELECT c FROM CrsApplicationEntity AS c WHERE c.active = :active AND c.version = :version ");
+				Query select = createQuery(getPrimaryEm(sid), appEnabled, appID, appSessions, appType, active,
+						cfgImplClassName, version, appName, selectStr);
+				for (Object obj : select.getResultList())
+				{
+					applicationIds.add(Integer.valueOf(((CrsApplicationEntity) obj).getApplicationID()));
+				}
+			}
 			queryStr.append("UPDATE CrsApplicationEntity AS c  " +
 					"SET c.active = :cActive, c.dateInactive = :date WHERE c.active = :active AND c.version = :version ");
 
@@ -180,7 +198,10 @@
 				query.setParameter("date", date);
 				query.executeUpdate();
 			}
-			deactivateSupervisorApplicationMap(applicationId);
+			for (Integer applicationId : applicationIds)
+			{
+				deactivateSupervisorApplicationMap(applicationId.intValue());
+			}
 		}
 		catch (NoResultException e)
 		{
